On the email step, a rejected continue click does not hold. If the user taps continue right after typing, the pending debounced text change wipes the new error and turns the button back on, although the address is still wrong. Later edits do the same: any non-blank text hides the error, and even an emptied field re-enables the button. After a rejected click, the error and the disabled button should stay until the field holds a valid email. Before any rejection, typing should behave as it does today, with no complaints about a half-typed address.

Two pieces of code decide what the user sees on this step, and they do not know about each other. `onContinueClick` validates with `isValidEmail` and, on failure, turns `isContinueButtonEnabled` off and sets `errorText`. The debounced subscription on `text` never validates: it clears the error for any non-blank input and sets `isContinueButtonEnabled` to true every time. Whatever the click decides lasts only until the next debounced value arrives.

The worst case needs no further typing. Suppose the user types "ann@" and taps continue before the debounce has elapsed. The click finds the text invalid, shows the error and turns the button off. The change that was already waiting then reaches the subscriber, where "ann@" is non-blank, so `errorText` becomes null, `errorEnabled` is forced to false and the button comes back on. The user may see the message only briefly, or hardly notice it, and is left with an enabled button over an address that was just refused.

The slower case has the same cause. After "ann@" is rejected, changing it to "ann@exa" clears the error, though I expect `isValidEmail` to refuse that text too. Emptying the field is inconsistent in another way: the error stays because the input is blank, yet the button is enabled, so the screen shows a complaint and an invitation to continue together.

What is missing is a memory of the rejection. I add a private boolean, `mIsEmailRejected`, which the failed click sets to true. When a debounced change arrives while it is true and the text still fails `isValidEmail`, the handler returns without touching anything, so the error and the disabled button stay as the click left them. Once the text is valid, the flag is cleared, the error goes away and the button is enabled. For the first example, the late "ann@" now changes nothing; a later edit to "ann@example.com" clears the error and enables the button, provided `isValidEmail` accepts it, as it should.

I considered validating on every debounced change from the start, which would need no flag. That would disable the button or complain while somebody pauses halfway through an address they have not submitted yet, and the present code deliberately leaves validity to the click. Remembering only the rejected string and ignoring a change equal to it would fix the race, but "ann@exa" would still wipe the error. Disposing the subscription on failure would be worse, since nothing would then turn the button back on.

Keeping the button off must not trap the user. It cannot, because the handler applies the same `isValidEmail` check as the click: text that keeps the button off is exactly text that a click would refuse. To keep the two from drifting apart, both read the field through one small helper, `currentEmail`, which turns a null field into an empty string as the click does today. The handler therefore looks at the current field content and ignores the emitted value. While I am on those lines, the local called `pass` becomes `email`, which makes the comment explaining its name unnecessary.

After a valid address has been seen, the step goes back to lenient behaviour. If the user then breaks the address again, nothing complains until the next click, just as before the first rejection. I also clear the flag when a click passes validation, so that a valid submission never leaves an old rejection behind. The statistics call still comes before validation, so a refused click is still recorded, and the dispatched `EditedValue` keeps its index of 0.

The flag is declared above the `init` block, so it is initialised before the subscription can deliver anything. It starts as false in every new view model, which means a state restored through `update(initState)` gets the lenient handling it gets now. The flag is a plain field, which assumes that debounced values arrive on the main thread; that is probably so, since the subscriber already sets the observable fields directly, but `textInputDebounce` is worth checking. The layout binding keeps calling `onContinueClick()` with no arguments, so nothing outside has to change.

Tests should pin down the race first: set "ann@", click, let the debounce elapse, and expect the error still set and the button still off. Next, empty the field after a rejection and expect the same result, then enter a valid address and expect a null `errorText` and an enabled button. A last case should cover the time before any rejection: an incomplete address and a blank field both leave the button enabled after the debounce, without an error appearing.

@@ -1,9 +1,10 @@
 /*
  * Backs the email step: it checks the typed text and, on a valid continue, dispatches it as a
- * RegistrationEvents.EditedValue. A debounced subscription on the text field clears a shown error
- * once the input is non-blank and turns the continue button back on after each debounced change.
- * onContinueClick turns the button off and sets an error when isValidEmail fails. The subscription
- * lives until onRecycle disposes it.
+ * RegistrationEvents.EditedValue. A debounced subscription on the text field drives the error and
+ * the continue button. Before a click is rejected it is lenient: non-blank input clears a shown
+ * error and each debounced change turns the button on. onContinueClick turns the button off and
+ * sets an error when isValidEmail fails, and both then stay until the field holds a valid email.
+ * The subscription lives until onRecycle disposes it.
  */
 package com.zennolor.twosteps.ui.registration.step.email
 
@@ -33,20 +34,14 @@
 
     private var mInputSubscriber: Disposable? = null
 
+    // True from a click that failed validation until the field holds a valid email.
+    private var mIsEmailRejected = false
+
     init {
         // The initial state is applied before the text subscription is created.
         update(initState)
         mInputSubscriber = shortSubscription(text.likeRx().textInputDebounce(),
-                {
-                    if (it.isNotBlank()) {
-                        errorText.set(null)
-                        errorEnabled forceSet false
-                    }
-                    // The button is enabled even for blank text, so a button turned off by a
-                    // failed click comes back after the next debounced edit; validity is checked
-                    // only on click.
-                    isContinueButtonEnabled.set(true)
-                }
+                { onInputSettled() }
         )
     }
 
@@ -54,23 +49,44 @@
         // Sent before validation, so a click that fails is still recorded.
         GeneratedRegistrationStatistics.sendContinueClick(mFrom, mCurrentScreen)
 
-        // A null field becomes an empty string, which then goes through isValidEmail; the local
-        // named pass holds the email.
-        val pass = text.get() ?: ""
+        val email = currentEmail()
 
-        if (!pass.isValidEmail()) {
+        if (!email.isValidEmail()) {
+            mIsEmailRejected = true
             isContinueButtonEnabled.set(false)
             errorText.set(getString(R.string.validation_common_error))
             return
         }
 
+        mIsEmailRejected = false
         errorEnabled forceSet false
         // The index is 0 here, while the name step dispatches 1.
-        dispatch(RegistrationEvents.EditedValue(pass, 0))
+        dispatch(RegistrationEvents.EditedValue(email, 0))
     }
 
     override fun onRecycle() {
         super.onRecycle()
         listOf(mInputSubscriber).safeDispose()
     }
+
+    // A null field counts as an empty string.
+    private fun currentEmail() = text.get() ?: ""
+
+    private fun onInputSettled() {
+        val email = currentEmail()
+
+        // A change that was still waiting in the debounce when the click failed also ends here, so
+        // it cannot undo the rejection.
+        if (mIsEmailRejected && !email.isValidEmail()) {
+            return
+        }
+
+        mIsEmailRejected = false
+        if (email.isNotBlank()) {
+            errorText.set(null)
+            errorEnabled forceSet false
+        }
+        // Without a rejection the button is enabled even for blank or incomplete text.
+        isContinueButtonEnabled.set(true)
+    }
 }
